The clock checks and date methods in DemoSuite2 always use the machine's own clock, so the "Time travelling, woo hoo!" outcome appears only if someone turns that clock back mid-call. No test can reach it on purpose. Each check may also read the time again between its two tests, so its message can contradict what it measured. Let whoever creates an instance choose the time source, and have every date and clock check follow it. Each check should judge one pair of readings. Creating an instance without arguments must keep using system time, and the messages keep their wording.

The clock checks all ask one question: has time gone back, stood still or moved on since a moment ago? The same body is written out in checkClock, checkClockAgain, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth. Each body stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it once more inside the second condition if the first one was false.

That third call is the real defect. The less-than test and the equality test look like two halves of one comparison, but they can see different values. The final else is meant to say that time went forward, yet all it knows is that one reading was not below start and a later one was not equal to it. The comment on checkClock even describes the extra reading, so the behaviour is documented but still awkward.

Take readings of 1000, 1000 and 999, where the clock is set back just after the first test. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read.

A milder case needs no adjustment at all. With 1000, 1000 and 1001 the present code prints the moving-forward line, because the millisecond ticks over between the two conditions. Judging one pair gives "Time stood still!" instead. So on the system clock that message can turn up slightly more often than today. That is a visible difference, and I accept it because it is what judging one pair means.

The second problem is reach. Since every reading comes straight from a static call, the backwards branch depends on somebody moving the wall clock within a tiny window, and even the choice between the other two branches is down to timer resolution. A test can run these methods but cannot say which line it expects. The three date methods share the weakness: new Date() takes the present moment and leaves the caller no say in it.

Both problems point to the same place, the source of the reading. I give the instance a java.time.Clock, held in a final field, and take all readings through its millis() method. Clock is the standard library's own type for this, and it already comes with fixed and offset variants, so a test for a frozen clock needs no helper class. A LongSupplier would also work, but it says less about what the number means.

I considered passing the clock to each method instead. That would mean a second signature for all six checks and all three date methods, and a caller could then mix time sources within one object without meaning to. Choosing it once at construction keeps every existing method signature as it is. A mutable setter would be worse, because a check could have its source swapped halfway through.

Adding a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to declare that one explicitly and keep it public. It delegates with Clock.systemUTC(). The zone plays no part here, since millis() counts from the epoch whatever the zone is, and the system clock yields the same kind of value that System.currentTimeMillis() does. Existing creation code keeps compiling, and so does any subclass that relies on the implicit super call.

For the comparison itself I write one private method, reportClock, which takes start and end up front and then chooses among the three messages. The six public methods each call it. Correcting the readings in six copies would also work, but the copies would be free to drift apart again, and nothing in them differs today. The public names stay, because other code may call any of them.

The date methods become new Date(clock.millis()). On the system clock this is equivalent to new Date(), since both hold the current time in milliseconds. Each call still builds its own object, which matters because Date is mutable and a caller may change the one it receives. On a clock fixed at 5000, currentDate, currentDateAgain and currentDateThird all return a Date whose getTime() is 5000, whereas today the result follows the machine whatever the test would like.

Some comments have to move with the behaviour. The class comment says it holds no state and that any instance behaves like any other, which stops being true once two instances can carry different clocks. The checkClock comment about reading the clock again becomes false as well. The remark that the wall clock can be set back is still useful, but it belongs beside the comparison in reportClock, worded for a system clock, because a supplied clock may go backwards whenever it likes.

A few edges are worth settling. Clock readings that differ by less than a millisecond count as equal, which matches the resolution the checks have now. A null clock is accepted at construction and fails at the first reading; I leave that alone, since passing null is plainly a mistake and the no-argument form covers anyone without a preference. Clock arrived with Java 8, so the build's target level still has to be checked, though it is probably at least that.

A test should use a small Clock subclass that hands out scripted values and capture standard output. The pair 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". Running those three pairs through all six methods proves that each one really follows the supplied clock. The script should also fail on a third request, which pins down that a check takes exactly two readings.

For the dates, Clock.fixed is enough: compare getTime() with the chosen value for each of the three methods, and confirm that two calls give equal but distinct objects. For the no-argument constructor I would only assert that currentDate falls between two readings of System.currentTimeMillis() taken around it, since anything stricter would depend on the machine. That check could fail if the clock is set back during the run, but that is a limit of testing against real time.

@@ -1,11 +1,28 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Holds no state, so every instance method behaves the same whichever instance calls it.
+ * Holds only the clock it was built with, so instances differ only in where they read the time.
  */
 public class DemoSuite2 {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoSuite2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The date and clock-check methods take every reading from the given clock.
+     */
+    public DemoSuite2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or empty input prints the same line.
@@ -31,7 +48,7 @@
      * instants.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -45,20 +62,11 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality branch compares a later reading than
-     * the first test saw.
+     * Reads the clock twice and prints one message saying how the second reading compares with the
+     * first.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back; only then does this
-        // branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -91,51 +99,23 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedAgain() {
@@ -151,17 +131,27 @@
      * resolution.
      */
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    public Date currentDateThird() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Both readings are taken before any comparison, so every branch judges the same pair.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long end = clock.millis();
+        // A system clock follows the wall clock, which can be set back; only then does it reach
+        // the first branch.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
 }
